Two view actions give wrong results when they run before their view has been laid out. The one that sizes the separator from linearLayout1 computes a negative height, which Android can also read as "match parent" or "wrap content". The same happens with a laid-out layout that is shorter than the 16 dp margin. The one that clicks inside the RecyclerView of the miles chart finds no children, so the click is silently lost.

Both actions should take effect once the first layout has happened, and the separator height should never go below zero. Results for views that are already laid out must otherwise stay as they are.

Both problems come from the same assumption. The separator branch sets separatorView.layoutParams.height to linearLayout1.height minus dpToPxInt(16), and its own comment says that it should run after layout. Nothing checks that. The RecyclerView branch also takes for granted that the children are already there. In each case the code reads something that only a layout pass produces, and it cannot tell "not laid out yet" from a real answer.

I start with the separator and take dpToPxInt(16) as 32, as the existing comment does. A layout height of 200 gives 168, which is right. Before the first layout pass the height is 0, so the present line stores -32, which is not a meaningful height. A laid-out layout of 31 px gives -1, which is the value of MATCH_PARENT, so a separator that should vanish asks for all the height of its parent. A layout of 30 px gives -2, which is WRAP_CONTENT. The arithmetic therefore fails in two ways: it runs too early, and it has no lower bound.

The RecyclerView branch fails more quietly. A RecyclerView creates and attaches its item views while it is measured and laid out, so before that its child count is 0. The result of u is used as a nullable View, and callOnClick sits behind a safe call. With no children to work on, I expect a null there and therefore no click. Nothing is thrown and nothing tries again, so the action is simply gone.

It is tempting to say that callers should post the runnable at the right time. However, posting to a view does not guarantee that a layout pass has completed, for example when the view is still hidden. I also know that StepperAnimationListener calls run() directly on an instance of this class, so run() is not always reached through a view's queue. Only the branch knows which view it depends on, so I want the check to live there.

For the waiting itself I use an OnLayoutChangeListener on the view in question. It removes itself on the first callback and then posts the same DispatchRunnable to that view. Since the runnable holds only target and kind, running it again repeats the branch from the beginning and reads the views afresh. One private function, runAgainAfterLayout, is enough for both branches, and neither needs to hand over a lambda or remember any state.

I post from the callback rather than do the work inside it, for two reasons. The separator branch ends with requestLayout(), and a layout request made in the middle of a layout pass is awkward for the framework and may not be honoured as expected. In addition, isLaidOut may still be false while the listeners are being called, so an immediate second run could decide to wait again. Once the message comes off the queue, the pass is over and both concerns are gone.

The condition for waiting needs some care, because isLaidOut alone is too broad. It is also false for a view that has been laid out and then detached from its window, and such a view can still have a usable height or attached children. Today the action works on those values, and I want to keep that. So the separator branch waits only if linearLayout1 is not laid out and its height is 0, and the RecyclerView branch waits only if the RecyclerView is not laid out and its childCount is 0. In every other case the branch goes on at once, as it does now.

The lower bound is a separate matter, since waiting does not help a layout that really is short. I clamp the difference with coerceAtLeast(0). With a margin of 32, heights of 30 and 31 now both give 0, a height of 32 still gives 0, and 200 still gives 168. Before the first pass nothing is written at all, so separatorView keeps its current height until the second run. If that pass leaves linearLayout1 with no height, the second run finds it laid out, stores 0 and stops.

There is no endless loop in this. A RecyclerView that has been laid out but has no items fails the waiting condition, so the branch carries on just as it does today for an empty list. If the view is detached between the callback and the posted run, the branch may register one more listener, but that only waits for another layout pass and does not spin.

One consequence is visible to users of the class. If the view is hidden when the action runs, its first layout may come much later, and the click or the sizing then happens at that point. I think this is what the action is for, because the alternative is to lose it. If the view is never laid out, the listener stays on it and keeps the runnable and its target reachable for as long as the view lives. The target is the binding that already holds that view, so I do not expect this to extend any lifetime noticeably.

The comments have to follow. The file header says that the work is done on the caller's thread when run is called, which no longer holds for these two branches, so it needs the exception spelled out. I also want documentation on run() that names kinds 9 and 17, because a caller that reads the separator's height right after run() returns should know that the action may still be pending. The comment in the separator branch should give the reason for the bound as well as the 200 px example.

A test should pin down the separator heights first: 200 gives 168 and 31 gives 0 when the margin is 32. It should then run the action before layout, check that separatorView's params are untouched, lay out the view, drain the main looper and check the final height. For the RecyclerView, the useful case is a click that arrives exactly once after the first layout, with a second layout pass causing no further click. A laid-out RecyclerView without items should produce no click and leave no listener waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small actions, chosen by the integer kind, against an untyped target that each
  * branch casts to the type it expects. As a Runnable it does nothing until run is called, and it
- * then does its work on the caller's thread. A kind paired with a target of another type throws
+ * then does its work on the caller's thread. The exception is the two branches that read the result
+ * of a layout pass: when their view has not been laid out yet, they wait for that pass and do the
+ * work from the view's message queue. A kind paired with a target of another type throws
  * ClassCastException when it runs. Most branches make a single call. The text-input branch folds a
  * queue of commands into one net outcome, and the activity branch restarts an activity by a path
  * that depends on the SDK level.
@@ -66,6 +68,12 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Performs the action that kind selects. Kinds 9 and 17 depend on a view that has been laid
+     * out; if it has not been, they return without acting, and this same runnable runs again after
+     * the view's first layout pass. A caller must not rely on their effect being there as soon as
+     * run returns.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -186,6 +194,13 @@
                 // different child makes this a no-op.
                 val recyclerView = ChildViewSequence(binding.milesChartBar, 0).firstOrNull() as? RecyclerView
                 if (recyclerView != null) {
+                    // A RecyclerView gets its children during a layout pass, so before the first
+                    // one there is nothing to click; the click waits instead of being lost. Once
+                    // laid out, a RecyclerView that is still empty is not waited for.
+                    if (!recyclerView.isLaidOut && recyclerView.childCount == 0) {
+                        runAgainAfterLayout(recyclerView)
+                        return
+                    }
                     (u(ChildViewSequence(recyclerView, 0)) as View?)?.callOnClick()
                 }
             }
@@ -276,9 +291,18 @@
             }
             17 -> (target as ViennaDetailBinding).let { binding ->
                 ConfirmFragment.Companion
-                // Reads the measured height, so it should run after layout; if dpToPxInt(16)
-                // returns 32, a 200 px layout gives a 168 px separator.
-                binding.separatorView.layoutParams.height = binding.linearLayout1.height - dpToPxInt(16)
+                val measuredLayout = binding.linearLayout1
+                // The height is 0 until the first layout pass, so before that pass the separator is
+                // left alone and the whole step is put off.
+                if (!measuredLayout.isLaidOut && measuredLayout.height == 0) {
+                    runAgainAfterLayout(measuredLayout)
+                    return
+                }
+                // If dpToPxInt(16) returns 32, a 200 px layout gives a 168 px separator. A layout
+                // shorter than the margin gives 0, since a negative height could be taken for
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                binding.separatorView.layoutParams.height =
+                    (measuredLayout.height - dpToPxInt(16)).coerceAtLeast(0)
                 // Changing the layoutParams field alone does not trigger a new layout pass, so one
                 // is requested.
                 binding.separatorView.requestLayout()
@@ -315,4 +339,30 @@
             else -> (target as MessageHandler).sendEmptyMessage(1)
         }
     }
+
+    /**
+     * Runs this runnable once more after the next layout pass of view. The branch then starts from
+     * the beginning and reads its views afresh.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                changedView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first, so that later layout passes do not repeat the action.
+                changedView.removeOnLayoutChangeListener(this)
+                // Posted rather than run here: the pass is still going on, isLaidOut may not be
+                // true yet, and a requestLayout made now could be ignored.
+                changedView.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
